The appointment webhook body is documented as carrying exactly one nested payload that matches the X-Event header. Nothing on the request object helps a reader check that. Readers should be able to find out how many payloads were sent, and whether exactly one was, without testing every getter.

The request object has five nullable payload slots, each with a plain getter and setter pair. The header comment says the class enforces nothing about how many slots are filled, and leaves the choice of slot to the reader. The schema description tells clients to send exactly one nested object. So a body of {} with no payloads, or one carrying both createAppointment and softDeleteAppointment, binds without complaint. The controller's handleEvent and handlePutEvent take this body together with the X-Event header. Today they can only spot a malformed body by null-checking all five getters themselves. That check belongs with the type that defines the slots, so it stays correct if a slot is ever added.

I want to add a method that counts the non-null slots and a boolean that says whether the count is exactly one. Both stay read-only and enforce nothing, so the header comment's statement still holds. I extend that comment to mention the count. I considered adding a method that returns the single populated payload as an Object. That would make callers cast it and would still need a way to report zero or several payloads, so the plain count is simpler. I deliberately avoid the get and is prefixes. With those prefixes, the JSON binding and the generated schema would probably treat the methods as bean properties and advertise an extra field in the webhook body. Names like populatedPayloadCount and hasSinglePayload stay out of that.

Examples: a body with only updateAppointment set gives a count of 1 and hasSinglePayload true. A body with createAppointment and softDeleteAppointment gives 2 and false. An empty body gives 0 and false. Today none of these cases is distinguishable without five separate null checks.

The class declares no serialVersionUID, so new public methods change the computed one. The instances are probably only ever bound from JSON request bodies, so this should not matter in practice. No setter, getter or field changes, so every existing caller keeps its behaviour. A test should pin the counts for the empty body, each single slot and a pair of slots, and check that JSON serialization of the object gains no new property.

@@ -2,7 +2,8 @@
  * Request body for appointment webhooks, holding one nullable slot for each appointment operation,
  * each with a plain getter and setter pair. The class enforces nothing about how many slots are
  * filled: each setter writes only its own field, so any number of them, including none, may end up
- * non-null. Choosing the slot that matches the event is left to the code that reads the object.
+ * non-null. Choosing the slot that matches the event is left to the code that reads the object,
+ * which can count the filled slots first to check the one-payload-per-event convention.
  * Because it is Serializable, an instance serializes together with whichever payloads are set.
  */
 package org.fennelia.backendcore.dto.communication;
@@ -81,4 +82,23 @@
     public void setSoftDeleteAppointment(SoftDeleteAppointmentPayload softDeleteAppointment) {
         this.softDeleteAppointment = softDeleteAppointment;
     }
+
+    /**
+     * Counts the payload slots that are currently non-null. Nothing is changed or enforced; the
+     * names avoid bean prefixes so the count is not exposed as a property of the body.
+     */
+    public int populatedPayloadCount() {
+        int count = 0;
+        Object[] slots = {createAppointment, getAppointment, getAppointmentList, updateAppointment, softDeleteAppointment};
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSinglePayload() {
+        return populatedPayloadCount() == 1;
+    }
 }
